The payment popup does not know which option is selected. Tapping the wx or ali row changes nothing by itself. Every caller must catch the tap in its own listener, work out which row was tapped, and call selectPayment to update the icons. There is also no way to ask the popup what is chosen when the finish button is pressed.

The popup should track its own choice:
- Tapping a row selects that option and updates the icons.
- The current choice, or the fact that nothing is chosen, can be read back.

Existing callers, their listeners and selectPayment must keep working as they do now.

Today the constructor wires both option rows, aliLayout and wxLayout, straight to the caller's clickListener. The finish button gets the same listener. The only thing the popup does with a row tap is hand it on. The comment next to that wiring says so outright: the popup keeps no selection state, and the caller's listener can call selectPayment to show a choice. The icons only ever change through the paymentType string, in the constructor or in selectPayment.

This makes every caller repeat the same work. The one caller in the program passes "1" to the constructor and itself as the listener. It calls selectPayment("1") and selectPayment("2") from its own code, probably from its onClick after comparing the clicked view against the row ids. The mapping "wx row means 1, ali row means 2" belongs to this popup. Yet the popup leaves it to whoever opens it.

When the finish button is pressed, the listener also cannot ask the popup what was chosen. It has to keep its own copy of the last value it passed to selectPayment.

There is a second, smaller awkwardness. The switch that maps "1", "2" and anything else onto the xuanzhong and xuanzhong2 icons appears twice: once in the constructor and once in selectPayment. The class comment even promises they apply the same mapping. Any change to that mapping has to be made twice. Once the popup also records a selection, both copies would have to record it too.

So I collapse the two switches into one private method, applySelection. It keeps the existing rules exactly:
- A null or empty type returns without touching anything.
- "1" gives the wx icon xuanzhong and the ali icon xuanzhong2.
- "2" swaps them.
- Any other non-empty value gives both icons xuanzhong2.

On top of that, it stores the result in a new selectedPayment field. That is "1" for the first case, "2" for the second, and null for the catch-all, since no option then shows as selected.

The constructor and selectPayment both just call applySelection. selectPayment keeps its public signature and its documented behaviour, so the caller's selectPayment("1") and selectPayment("2") calls still compile and produce the same icons.

To make the values readable where they are switched on, I introduce PAYMENT_WX = "1" and PAYMENT_ALI = "2" as public static final strings. They are compile-time constants, so they can serve as case labels. Callers that keep passing the literals "1" and "2" are unaffected. A small public getter, getSelectedPayment, returns the stored value so the finish handler can read it.

For the rows, I wrap the caller's listener instead of replacing it. Each row gets its own anonymous View.OnClickListener. It first calls applySelection with PAYMENT_WX or PAYMENT_ALI and then forwards the same view to clickListener.onClick. The order matters: selecting first means that when the caller's listener runs, getSelectedPayment already reflects the tap. If that listener then calls selectPayment with the same value, as the existing caller probably does, the call is idempotent. It sets the same two images and the same field value again.

The finish button keeps clickListener directly, so what the caller receives for it does not change.

One case needs care. Until now, a null clickListener was simply passed to setOnClickListener on all three views. With wrappers, the rows would dereference it, so each wrapper checks for null before forwarding. With a null listener the rows still select themselves, the finish button behaves as before, and nothing throws.

The anonymous classes also capture clickListener. I mark the constructor parameter final, which leaves the signature compatible for every caller and does not depend on the effectively-final rule.

I considered a different route: let the popup swallow row taps entirely and only report the finish click, perhaps through a new callback interface carrying the chosen type. That would break the existing contract. The caller's listener currently receives row clicks, and the class comment tells callers to tell clicks apart by view. A caller that reacts to a row tap, for example by updating something else on screen, would silently stop doing so. Forwarding keeps that contract while removing the need to call selectPayment.

Two examples, first under the present lines. The caller constructs with "1", so the wx icon shows xuanzhong and the ali icon xuanzhong2. The user taps the ali row. The popup itself changes nothing; only if the caller's onClick recognises the ali row and calls selectPayment("2") do the icons swap. After that the popup still has no record that "2" is the choice.

Under the new lines, constructing with "1" sets the same icons and selectedPayment to "1". Tapping the ali row runs applySelection("2"), which swaps the icons and sets selectedPayment to "2", and only then calls the caller's onClick with the ali row view. A getSelectedPayment call there returns "2". If the caller also calls selectPayment("2"), the outcome is identical.

Second example: constructing with "3" currently gives both icons xuanzhong2. Under the new lines it gives the same icons and selectedPayment null, and getSelectedPayment reports null. Constructing with null or "" leaves the icons as the layout defines them, as before. The selection stays null, because the field starts null and applySelection returns early. I note this in the constructor's javadoc: if the layout happens to draw one icon as selected by default, the getter does not claim it.

Several comments become false and must be mended:
- The class header must now say the popup remembers the choice, that the row taps select "1" and "2", and that the listener is called after the update.
- The comment above the row wiring can no longer say the popup keeps no selection state.
- The constructor's javadoc must mention the selection.
- The long explanatory comment inside the constructor's switch moves into the javadoc of applySelection, which now holds the only copy of the mapping.

The close button, the full-screen size, the focusable flag, the background drawable, the bottom_in animation and the touch listener that dismisses on a release above pop_layout are all outside this work and stay as they are.

A test should pin down:
- Constructing with "1" and "2" sets both the icons and getSelectedPayment accordingly.
- Any other non-empty value clears the selection to null.
- A null or empty value leaves a previous selection untouched, both through the constructor and through selectPayment.
- Performing a click on the ali row updates getSelectedPayment to "2" before the supplied listener runs, and the listener receives that same view.
- A click on the wx row behaves the same way with "1".
- The finish button still delivers its click to the listener unchanged.
- With a null listener, a row click selects without throwing.

@@ -1,9 +1,12 @@
 /*
  * Builds a full-screen popup for choosing between two payment options, marked by the wx and ali
- * icons. The caller's click listener receives clicks on both option rows and on the finish button,
- * so it has to tell them apart by the clicked view; the close button only dismisses. selectPayment
- * updates the icons after construction with the same mapping the constructor applies. A tap
- * released above the pop_layout view also dismisses the popup.
+ * icons. The popup remembers which option is selected: tapping the wx row selects "1", tapping the
+ * ali row selects "2", and getSelectedPayment reports the current choice. The caller's click
+ * listener still receives clicks on both option rows, after the selection has been updated, and on
+ * the finish button, so it has to tell them apart by the clicked view; the close button only
+ * dismisses. selectPayment updates the icons and the selection after construction with the same
+ * mapping the constructor applies. A tap released above the pop_layout view also dismisses the
+ * popup.
  */
 package com.dorsarel.view;
 
@@ -29,6 +32,11 @@
 
 public class PaymentPopup extends SafePopupWindow {
 
+    /** Payment type shown with the wx icon selected. */
+    public static final String PAYMENT_WX = "1";
+    /** Payment type shown with the ali icon selected. */
+    public static final String PAYMENT_ALI = "2";
+
     private View rootView;
     private LinearLayout wxLayout;
     private LinearLayout aliLayout;
@@ -36,12 +44,15 @@
     private ImageView wxIcon;
     private ImageView closeButton;
     private Button finishButton;
+    // "1", "2" or null while neither option is selected.
+    private String selectedPayment;
 
 
     /**
-     * The paymentType argument sets the initial icons, exactly as selectPayment would.
+     * The paymentType argument sets the initial icons and selection, exactly as selectPayment
+     * would; a null or empty type starts with nothing selected.
      */
-    public PaymentPopup(Context context, String paymentType, View.OnClickListener clickListener) {
+    public PaymentPopup(Context context, String paymentType, final View.OnClickListener clickListener) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -54,26 +65,8 @@
         closeButton = rootView.findViewById(R.id.close);
         finishButton = rootView.findViewById(R.id.finish);
 
-        // A null or empty type leaves both icons as the layout defines them.
-        if (!TextUtils.isEmpty(paymentType)) {
-            switch (paymentType) {
-                case "1":
-                    // With "1" the wx icon gets xuanzhong and the ali icon gets xuanzhong2; "2"
-                    // swaps them.
-                    wxIcon.setImageResource(R.mipmap.xuanzhong);
-                    aliIcon.setImageResource(R.mipmap.xuanzhong2);
-                    break;
-                case "2":
-                    wxIcon.setImageResource(R.mipmap.xuanzhong2);
-                    aliIcon.setImageResource(R.mipmap.xuanzhong);
-                    break;
-                default:
-                    // Any other non-empty value gives both icons xuanzhong2.
-                    wxIcon.setImageResource(R.mipmap.xuanzhong2);
-                    aliIcon.setImageResource(R.mipmap.xuanzhong2);
-                    break;
-            }
-        }
+        // A null or empty type leaves both icons as the layout defines them and nothing selected.
+        applySelection(paymentType);
 
         closeButton.setOnClickListener(new View.OnClickListener() {
 
@@ -83,10 +76,28 @@
             }
         });
 
-        // The popup keeps no selection state; the caller's listener decides what a click means and
-        // can call selectPayment to show it.
-        aliLayout.setOnClickListener(clickListener);
-        wxLayout.setOnClickListener(clickListener);
+        // A row tap is recorded as the selection before the caller's listener sees it, so the
+        // listener can read getSelectedPayment; calling selectPayment from it is still harmless.
+        aliLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                applySelection(PAYMENT_ALI);
+                if (clickListener != null) {
+                    clickListener.onClick(v);
+                }
+            }
+        });
+        wxLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                applySelection(PAYMENT_WX);
+                if (clickListener != null) {
+                    clickListener.onClick(v);
+                }
+            }
+        });
         finishButton.setOnClickListener(clickListener);
         this.setContentView(rootView);
         this.setWidth(LayoutParams.FILL_PARENT);
@@ -123,21 +134,41 @@
      * Same mapping as in the constructor; a null or empty type changes nothing.
      */
     public void selectPayment(String paymentType) {
-        if (!TextUtils.isEmpty(paymentType)) {
-            switch (paymentType) {
-                case "1":
-                    wxIcon.setImageResource(R.mipmap.xuanzhong);
-                    aliIcon.setImageResource(R.mipmap.xuanzhong2);
-                    break;
-                case "2":
-                    wxIcon.setImageResource(R.mipmap.xuanzhong2);
-                    aliIcon.setImageResource(R.mipmap.xuanzhong);
-                    break;
-                default:
-                    wxIcon.setImageResource(R.mipmap.xuanzhong2);
-                    aliIcon.setImageResource(R.mipmap.xuanzhong2);
-                    break;
-            }
+        applySelection(paymentType);
+    }
+
+    /**
+     * Returns "1" or "2" for the selected option, or null while neither is selected.
+     */
+    public String getSelectedPayment() {
+        return selectedPayment;
+    }
+
+    /**
+     * With "1" the wx icon gets xuanzhong and the ali icon gets xuanzhong2; "2" swaps them. Any
+     * other non-empty value gives both icons xuanzhong2 and clears the selection. A null or empty
+     * type leaves the icons and the selection untouched.
+     */
+    private void applySelection(String paymentType) {
+        if (TextUtils.isEmpty(paymentType)) {
+            return;
+        }
+        switch (paymentType) {
+            case PAYMENT_WX:
+                wxIcon.setImageResource(R.mipmap.xuanzhong);
+                aliIcon.setImageResource(R.mipmap.xuanzhong2);
+                selectedPayment = PAYMENT_WX;
+                break;
+            case PAYMENT_ALI:
+                wxIcon.setImageResource(R.mipmap.xuanzhong2);
+                aliIcon.setImageResource(R.mipmap.xuanzhong);
+                selectedPayment = PAYMENT_ALI;
+                break;
+            default:
+                wxIcon.setImageResource(R.mipmap.xuanzhong2);
+                aliIcon.setImageResource(R.mipmap.xuanzhong2);
+                selectedPayment = null;
+                break;
         }
     }
 }
